Every call in these tests spells out the whole harness call with the plugin name, as in app.call("AppSplash", "playRamp", ...). The name is repeated about ten times in one file, and it pads long lines such as the playProfile call. The tests should read as "call this plugin method with these options". The plugin name should live in one place, so a rename or a mistyped name can only go wrong there. Every assertion, option string and expected value must stay exactly as it is today.

Every test in the class reaches the plugin the same way. It calls app.call with the literal "AppSplash" as the first argument, then the method name, then a JSON options string. Sometimes it chains getBoolean("success"), getJSONObject("data") or getJSONObject("error") onto the reply. The plugin name appears in the getSystemBarInsets and restoreBackground tests and three times in the stop test (prepareHaptics, playRamp, stopHaptics). It appears once in each of the two 600 ms ramp tests, in the no-vibrator test and in both playProfile tests. Only the method and options change from call to call. The first argument never does.

The cost is readability and a little risk. Lines like the playProfile one already spill onto a second line, and a third of each call is the same prefix. If one copy of the name is mistyped, that one test fails against a missing plugin. It looks like a behaviour failure rather than a typo. The class exists to exercise one plugin, so the name belongs to the class and not to each call site.

The fix is a small private helper, splash(method, options). It forwards to app.call("AppSplash", method, options) and returns the reply as the same JSONObject. Every call site then drops the first argument and keeps the rest unchanged. I return the raw reply on purpose. The tests use it in three ways: the insets test reads "data", the rejection test reads both "success" and "error", and others only assert "success". A helper that already unwrapped success would suit only some of them and would push the others back to app.call.

I also considered a string constant for the plugin name in place of a method. That removes the repeated literal but keeps the three-argument shape at every site. It also still lets someone pass the wrong constant or a stray literal. A method that owns the name removes that choice altogether. Helpers per plugin method, such as a playRamp(int duration), look tempting for the two 600 ms ramp tests. But the options are free-form JSON strings that vary across the tests: "{}", a duration, a points array with a strike, a point without power. Wrapping each one would add code without removing any, and it would hide the exact JSON the test sends. That JSON is what the rejection test is about.

The helper must declare throws Exception. I cannot rely on app.call being free of checked exceptions, and every test method in the class already declares throws Exception, so this costs the callers nothing. I place it next to the other private helper, amplitudes(), at the bottom of the class, so the tests stay first. It is an instance method because it needs the app field that startApp sets in @Before.

Take the ramp test with amplitude control as an example. Today it calls app.call("AppSplash", "playRamp", "{\"duration\":600}") and then expects the 30-step pattern: twenty-eight 20s, then 40 and 60. Afterwards it calls splash("playRamp", "{\"duration\":600}"), which makes exactly the same call. The vibrator gets the same waveform and the same pattern and amplitude checks apply. The rejection test works the same way. splash("playProfile", "{\"points\":[{\"at\":0},{\"at\":40,\"power\":100}]}") returns the same reply, with "success" false and the error message "Invalid haptic profile".

No comment becomes false. The file header says the tests call the plugin through AppHarness, and they still do, now through one forwarding method. The comment about empty options leaving the ramp at the default duration stays with its call. So do the setHasAmplitudeControl(true) and setHasAmplitudeControl(false) lines before each 600 ms ramp call. Only the call line beneath each of them changes.

Edge cases are few because the helper adds no logic. Options pass through untouched, so "{}" still reaches the plugin as "{}". The reply is not copied or parsed again, so chained getters behave exactly as before. Unlike the start of AppSplash, the method names vary, and I must copy them exactly: "getSystemBarInsets", "restoreBackground", "prepareHaptics", "playRamp", "stopHaptics", "playProfile". A slip there would break the very test it touches.

Nothing outside the class should depend on this. The helper is private and the test method names stay the same, so runners and filters see the same tests.

As for verification, the suite itself is the check. Every assertion stays word for word: the insets compared in dp, the dark background colour, the vibrating then cancelled state, the two expected patterns, the amplitude values and tolerances, and the rejection message. None of these tests should change outcome. A test that changes result would point to a mistyped method name in the rewritten call, not to a change in plugin behaviour.

@@ -48,7 +48,7 @@
 
     @Test
     public void getSystemBarInsetsGivesTheBarsInDp() throws Exception {
-        JSONObject data = app.call("AppSplash", "getSystemBarInsets", "{}").getJSONObject("data");
+        JSONObject data = splash("getSystemBarInsets", "{}").getJSONObject("data");
 
         View content = app.activity.findViewById(android.R.id.content);
         Insets bars = ViewCompat.getRootWindowInsets(content).getInsets(WindowInsetsCompat.Type.systemBars());
@@ -60,7 +60,7 @@
 
     @Test
     public void restoreBackgroundPaintsTheContentDark() throws Exception {
-        assertTrue(app.call("AppSplash", "restoreBackground", "{}").getBoolean("success"));
+        assertTrue(splash("restoreBackground", "{}").getBoolean("success"));
 
         // Targeting SDK 35 the window is edge to edge and ignores bar colours: the content shows behind the bars.
         int dark = app.activity.getColor(R.color.personaDark);
@@ -69,19 +69,19 @@
 
     @Test
     public void stopHapticsCancelsWhatPlays() throws Exception {
-        assertTrue(app.call("AppSplash", "prepareHaptics", "{}").getBoolean("success"));
+        assertTrue(splash("prepareHaptics", "{}").getBoolean("success"));
         // Empty options leave the ramp at the plugin's default duration.
-        app.call("AppSplash", "playRamp", "{}");
+        splash("playRamp", "{}");
         assertTrue(vibrator.isVibrating());
 
-        assertTrue(app.call("AppSplash", "stopHaptics", "{}").getBoolean("success"));
+        assertTrue(splash("stopHaptics", "{}").getBoolean("success"));
         assertTrue(vibrator.isCancelled());
     }
 
     @Test
     public void playRampRisesInAmplitudeToAStrike() throws Exception {
         vibrator.setHasAmplitudeControl(true);
-        app.call("AppSplash", "playRamp", "{\"duration\":600}");
+        splash("playRamp", "{\"duration\":600}");
 
         // For 600 ms the expected pattern is 28 steps of 20 ms, then 40 and 60: 660 ms in all.
         long[] expected = new long[30];
@@ -102,7 +102,7 @@
     @Test
     public void playRampPulsesWithoutAmplitudeControl() throws Exception {
         vibrator.setHasAmplitudeControl(false);
-        app.call("AppSplash", "playRamp", "{\"duration\":600}");
+        splash("playRamp", "{\"duration\":600}");
 
         // Without amplitude control the ramp becomes pairs whose first value falls by 8 and second
         // rises by 8, 95 ms a pair, ending 30 and 60; the total is again 660 ms.
@@ -112,14 +112,14 @@
     @Test
     public void playRampOnlyResolvesWithoutAVibrator() throws Exception {
         vibrator.setHasVibrator(false);
-        assertTrue(app.call("AppSplash", "playRamp", "{}").getBoolean("success"));
+        assertTrue(splash("playRamp", "{}").getBoolean("success"));
         assertFalse(vibrator.isVibrating());
     }
 
     @Test
     public void playProfileSamplesThePointsThenStrikes() throws Exception {
         vibrator.setHasAmplitudeControl(true);
-        app.call("AppSplash", "playProfile", "{\"points\":[{\"at\":0,\"power\":0},{\"at\":40,\"power\":100}],"
+        splash("playProfile", "{\"points\":[{\"at\":0,\"power\":0},{\"at\":40,\"power\":100}],"
                 + "\"strike\":{\"gap\":20,\"ms\":50,\"power\":100}}");
 
         // Two 20 ms samples over the 40 ms curve, then the 20 ms gap and the 50 ms strike.
@@ -132,9 +132,14 @@
     @Test
     public void playProfileRejectsAPointWithoutPower() throws Exception {
         // The first point lacks power, so the whole profile is refused rather than sampled.
-        JSONObject reply = app.call("AppSplash", "playProfile", "{\"points\":[{\"at\":0},{\"at\":40,\"power\":100}]}");
+        JSONObject reply = splash("playProfile", "{\"points\":[{\"at\":0},{\"at\":40,\"power\":100}]}");
         assertFalse(reply.getBoolean("success"));
         assertEquals("Invalid haptic profile", reply.getJSONObject("error").getString("message"));
+    }
+
+    /** Calls the given AppSplash method with the given options and returns the plugin's reply. */
+    private JSONObject splash(String method, String options) throws Exception {
+        return app.call("AppSplash", method, options);
     }
 
     /** The amplitudes of the last waveform, 0..1, which ShadowVibrator keeps but does not expose. */
